SealSudDownloadManager tells a caller whether a preload batch is running and calls back at the end, but nothing in between. SudGIP reports progress for each game, and the manager throws it away, so a screen cannot show how far a long preload has got.

Callers should be able to follow one overall percentage for the batch as it changes, and read it at any moment. A failed game counts as finished, and 100 appears only once every distinct game has reported. A paused batch keeps its figure; a restarted one counts from zero. Existing calls must behave as before.

Today the only thing a caller can ask during a batch is isStart, which returns the started flag. The flag is true from an accepted preDownload until finishPreload or pauseAll resets it, so it says that something is running but not how much is left. The completion passed into PreloadListener answers only once, at the end.

The missing information already arrives. onPreloadStatus receives gameId, progress, total and a status, and its body is empty. A status call for game 12 with progress 50 and total 200 therefore leaves no trace. The cause of the gap is this discarded callback, so the feature needs no extra request to SudGIP, only somewhere to keep the numbers and a way to hand them out.

I want one figure for the batch rather than a raw pass-through of the status arguments. A caller that gets only a game id and two longs has to know all ids of the batch, remember the latest value for each, and still learn about failures from somewhere else. The manager is the place that has the whole list, so it should do the combining.

The figure is the plain average of the games' percentages. Adding up progress and total over all games looks more exact, but a game's total is known only after its first status call. With a byte sum, each newly reporting game would enlarge the denominator and pull the bar backwards. The average has a fixed denominator from the start, at the price of treating a small game and a large one alike, which I accept for a progress bar.

So I keep a map from game id to percent, filled with zeros just before preloadMGPkgList is called. The keys come from preloadGameIds, the same longs that SudGIP receives and presumably hands back in its callbacks. Filling the map before the call matters, because a status could arrive while the call is still running. An id that appears twice in the list becomes one key and counts once, so with duplicates the figure can reach 100 before the counter in the listener reaches gameIds.size.

Success and failure both set a game to 100. For a failure this may look odd, but the existing counter treats the two alike: onPreloadFailure with a nonzero id increments successCount just as onPreloadSuccess does, and the batch ends when the count equals gameIds.size. If failures did not count, a batch with one broken game would finish with its bar stuck below 100. The failure itself is still reported through the completion.

A status call must not be able to claim 100 on its own. When progress equals total the package is downloaded, but the success callback has not come yet, and there may be more work before it does. I therefore clamp the status value to the range 0 to 99. For a list of distinct ids, the integer average then reaches 100 only when every game has reported a result, and it is delivered just before finishPreload runs the completion.

Take the ids "12" and "34". Under the present lines, a status for 12 with 50 of 200 does nothing, and the caller hears only the final completion. Under the new lines game 12 stands at 25, and the batch average (25 + 0) / 2 gives 12 in integer division. When 12 succeeds the batch is at 50, and when 34 then fails it is at 100, followed by the completion. If 12 instead reports 200 of 200 before succeeding, it is held at 99 and the batch at 49.

A few inputs need care. A total of zero or less gives nothing to divide by, so such a status is ignored. A late status after a game has finished must not lower it, so the stored value is the maximum of the old and the new one. A failure with id 0 ends the whole batch through finishPreload(deDesc); I record nothing there, because claiming 100 for an aborted batch would be wrong. Readers learn of it from the completion.

Pausing and clearing follow from the existing state. When started is false, callbacks no longer change the figure, so a paused batch keeps the value it had. clearPreDownloadLists empties gameIds, and the map has to be emptied with it, after which the readable value is 0. A callback for an id that is no longer in the map is ignored as well, which covers leftovers from an earlier batch with other games.

A resumed batch probably goes through the same preload call, with every id passed again. I considered carrying the old percentages over, but a game that failed before the pause would then stay at 100 while it is being fetched again. Starting from zero is honest. To make sure a bar follows the reset, the last reported value is set to -1 at the start of each batch, so the first recorded status gets through even if the percentage is 0.

The listener is called only when the whole-number percentage changes, since SudGIP probably sends many status calls per percent. I do not know which thread those calls come on, while the read is likely to come from the main thread. The map and the last reported value are therefore guarded by one lock. The listener runs after the lock is released, so code inside it can call back into the manager without holding up anyone else.

For the shape of the API, adding a parameter to preDownload is out, because that method overrides one of IDownloadManager. A separate setter on the object keeps every existing call unchanged, and it also serves batches that are resumed. The listener survives from one batch to the next, so a screen has to pass null when it goes away; the comment on the setter says so. A listener set in the middle of a batch is not called at once, which is why the value can also be read directly. Code that holds the manager only as IDownloadManager has to use the object for this.

A test should drive PreloadListener after an accepted preDownload and check the sequence 12, 50, 100 from the example, with the completion after 100. It should also pin the cap at 99, the ignored zero total, the single call for two statuses that yield the same percentage, the unchanged value while paused, and the value 0 after clearPreDownloadLists. The completion's list and message should be asserted alongside, because none of this may alter them.

@@ -40,6 +40,25 @@
      */
     private var started: Boolean = false
 
+    /**
+     * A game counts as finished once it has reported either success or failure.
+     */
+    private const val FINISHED_PERCENT = 100
+    private const val NOTHING_REPORTED = -1
+
+    /**
+     * Percent of each game in the current batch, keyed by the id given to SudGIP. Empty when there
+     * is no batch. Also serves as the lock for itself and reportedPercent.
+     */
+    private val percentByGameId = HashMap<Long, Int>()
+    /**
+     * Last batch percent passed to the progress listener, or NOTHING_REPORTED at the start of a
+     * batch, so that the first report gets through even when it is 0.
+     */
+    private var reportedPercent = NOTHING_REPORTED
+    @Volatile
+    private var batchProgressListener: ((Int) -> Unit)? = null
+
     override fun clearCaches() {
     }
 
@@ -51,6 +70,9 @@
         MethodTracer.h(76369)
         gameIds = emptyList()
         heldCompletion = null
+        synchronized(percentByGameId) {
+            percentByGameId.clear()
+        }
         MethodTracer.k(76369)
     }
 
@@ -64,6 +86,69 @@
 
     override fun isStart(): Boolean {
         return started
+    }
+
+    /**
+     * Sets the listener that receives the batch percent each time it changes. It reaches 100 when
+     * every distinct game has reported success or failure, just before the last result is handled.
+     *
+     * The listener stays set across batches; pass null to remove it. It runs on the thread SudGIP
+     * reports on, and is not called at once when set, so read preloadProgress for the first value.
+     */
+    fun setPreloadProgressListener(listener: ((percent: Int) -> Unit)?) {
+        batchProgressListener = listener
+    }
+
+    /**
+     * Percent of the current batch, from 0 to 100. A paused batch keeps its value until it is
+     * started again, which counts from 0. Without a batch this is 0.
+     */
+    fun preloadProgress(): Int {
+        return synchronized(percentByGameId) { batchPercent() }
+    }
+
+    private fun beginProgress(preloadGameIds: List<Long>) {
+        synchronized(percentByGameId) {
+            percentByGameId.clear()
+            for (gameId in preloadGameIds) {
+                percentByGameId[gameId] = 0
+            }
+            reportedPercent = NOTHING_REPORTED
+        }
+    }
+
+    /**
+     * Stores the percent of one game and tells the listener if the batch percent changed. Reports
+     * that arrive while paused, or for a game outside the current batch, are ignored.
+     */
+    private fun recordProgress(gameId: Long, percent: Int) {
+        val changedPercent = synchronized(percentByGameId) {
+            val previous = percentByGameId[gameId]
+            if (!started || previous == null) {
+                return
+            }
+            // A late status must not pull a finished game back.
+            percentByGameId[gameId] = maxOf(previous, percent)
+            val current = batchPercent()
+            if (current == reportedPercent) {
+                return
+            }
+            reportedPercent = current
+            current
+        }
+        // Called outside the lock, so the listener may call back into the manager.
+        batchProgressListener?.invoke(changedPercent)
+    }
+
+    /**
+     * Average over the games, because package sizes are unknown until each game reports. The
+     * caller must hold the lock on percentByGameId.
+     */
+    private fun batchPercent(): Int {
+        if (percentByGameId.isEmpty()) {
+            return 0
+        }
+        return percentByGameId.values.sum() / percentByGameId.size
     }
 
     override fun pauseAll() {
@@ -120,6 +205,8 @@
         for (gameId in gameIds) {
             preloadGameIds.add(gameId.toLongOrNull() ?: 0L)
         }
+        // Must come first, because SudGIP may report while the call is still running.
+        beginProgress(preloadGameIds)
         SudGIP.preloadMGPkgList(
             ctx,
             preloadGameIds,
@@ -159,6 +246,8 @@
                 successCount.set(Int.MAX_VALUE)
                 finishPreload(deDesc)
             } else {
+                // A failed game is finished too, otherwise the batch could never reach 100.
+                recordProgress(errorGameId, FINISHED_PERCENT)
                 // With three ids, one success and two failures, the third callback brings the
                 // count to 3, and the message reports two failures.
                 if (successCount.incrementAndGet() == gameIds.size) {
@@ -170,6 +259,7 @@
 
         override fun onPreloadSuccess(gameId: Long) {
             MethodTracer.h(76338)
+            recordProgress(gameId, FINISHED_PERCENT)
             SudLogger.i("SudMGP_Download", "gameId:$gameId \u4e0b\u8f7d\u5b8c\u6210")
             if (successCount.incrementAndGet() == gameIds.size) {
                 finishPreload("\u9884\u4e0b\u8f7d\u5b8c\u6210\uff0c ${failList.size}\u4e2a\u6e38\u620f\u4e0b\u8f7d\u5931\u8d25")
@@ -183,6 +273,13 @@
             total: Long,
             status: PkgDownloadStatus?
         ) {
+            // Without a total there is nothing to measure the progress against.
+            if (total > 0L) {
+                // Stays below 100 until the game reports its result.
+                val percent = (progress * FINISHED_PERCENT / total)
+                    .coerceIn(0L, FINISHED_PERCENT - 1L)
+                recordProgress(gameId, percent.toInt())
+            }
         }
 
         /**
